Code 128 parsed data may contain a Code Set designator after the first one, but the parser keeps treating everything as the set named at the start. Text after a switch from C to B comes out hex encoded, control characters are converted or not by the wrong set's rule, and FNC2 to FNC4 are accepted or refused wrongly. Each stretch of data should follow the set in force at that point, with later designators still kept in the result. Data ending in a lone "{" should be refused with the usual illegal-argument JposException, not an index error.

The parser keeps the active Code Set in currentCharSet. It starts as 67, and the first designator then overwrites it with 65, 66 or 67. After that nothing assigns it again. Every later decision that depends on the set therefore uses the value from the first two characters, however long the data is and however many designators it contains.

The cause sits in the switch that handles the character after a '{'. It has cases for '1' to '4' and a default. A later "{A", "{B" or "{C" lands in the default, which appends the '{' and the letter and moves on. The designator reaches the output, so the result announces a new set, but the method itself does not notice the change. The output and the encoding of what follows then disagree.

Take "{C12{Bab". Today the start selects 67, the digits 1 and 2 are kept, and "{B" is copied by the default case. The letters a and b are then still handled as Code Set C data, and the documented rule there is that anything other than a digit is hex encoded. So the result is "12{B" followed by the hex forms of the two letters. With the set tracked, the same input gives "12{Bab", which is what someone switching to Code Set B is asking for.

The reverse error shows with control characters. For "{A1{B" followed by a carriage return, the present check on 65 still holds after the switch, so 0x0D becomes "%M" and the result is "1{B%M". The comment beside that check says control characters are copied unchanged in Code Set B. Once currentCharSet moves to 66 at the second designator, the result is "1{B" followed by the raw 0x0D, in line with that comment.

Function codes suffer in both directions. "{C12{B{2" is refused today because the FNC2 case still sees 67, although FNC2 is legal in Code Set B; it should give "12{B%2". Conversely "{A1{C{2" is accepted today because 65 is still current, although the documented rule allows FNC2 to FNC4 only in A or B. That input has to be refused from now on. It is a visible tightening, but it only enforces the rule the method already states.

The smallest sound remedy is to give the three designators their own case in the existing switch. It stores the letter in currentCharSet and appends the same two characters the default appends now. I could instead split the input at designators and parse each piece separately, but then the pieces would have to be joined with their designators again and the removal of the first one would need special treatment. The character loop already reads left to right with a running state, so updating that state is the natural fit.

I keep later designators in the output rather than removing them like the first one. Today they pass through, and whatever the printer does with them probably relies on that. The first designator is still removed, and unrecognised sequences such as "{x" still go through the default case unchanged and leave the set alone. Only the treatment of the data between designators differs.

The same '{' handling has a second hole. It reads the next character with charAt on an advanced index and never asks whether there is one. For "{B12{" the brace is at position 4 of a five-character string, so reading position 5 throws StringIndexOutOfBoundsException. The opening designator has the same flaw: a string made of a single "{" passes the first-character test and then fails at charAt(1). The method declares JposException for bad data, so a caller handling that exception would miss these cases.

Both reads answer the same question, namely which character completes this brace, so one small private helper can serve them. It checks the length, throws JposException with JPOS_E_ILLEGAL and a text giving the position of the brace, and otherwise returns the next character. For "{B12{" the reported position is 4, and for a lone "{" it is 0. Catching the index exception around the whole method would be shorter, but it would also hide genuine indexing mistakes in the loop.

The FNC2, FNC3 and FNC4 cases repeat the same test and differ only in the digit they append. Now that the test reads a set that can change partway through, I prefer to state it once, so the three cases share one body. It refuses Code Set C and otherwise appends '%' and the digit just read. This is equivalent to the present test, because by then currentCharSet can only be 65, 66 or 67. The exception code stays the same and still has no text. FNC1 remains allowed in every set.

The numbers 65, 66 and 67 now matter in the starting value, the opening check, the designator cases, the function code test and the control character tests. Named constants make it obvious that all of these mean the same thing, and constant int values are also valid case labels. The opening switch, which does the same assignment three times, can shrink to one assignment and a membership test that throws the same bare exception as before when the second character is not A, B or C.

Callers with a single designator and complete sequences should see the same output, because the running set never moves for them. An empty string still skips the whole block and produces an empty result. With several designators the length of the result can change. The printer service passes the length of the parsed string on to the mode and width calculations, so a barcode that used to have letters hex encoded after a switch to B may now be measured as shorter. That follows from the correct encoding, and the calculations need no adjustment.

The method's comment has to follow. It currently says that any "{x" other than a function code is kept as is, which is still true of the characters but would hide the fact that "{A", "{B" and "{C" now govern what comes after. It should say that later designators are kept and select the set, and that a '{' at the end of the data is refused. The @throws text needs that last case as well.

Tests should pin the switches in each direction: C to B with letters, A to B with a carriage return, and B to A with the same character, which should become "%M" only after the switch. They should cover FNC2 accepted after C to B and refused after A to C, plus the two truncated inputs, checking for JPOS_E_ILLEGAL. A case that goes from C to B and back to C is worth having too, because it depends on the Code Set C handling giving control back at each '{'. Finally, a plain "{B" string containing '%' should confirm that single-set data is untouched.

@@ -133,20 +133,24 @@
      * <p>The data must start with a Code Set designator "{A", "{B" or "{C", which is removed;
      * otherwise a JposException is thrown.
      * <p>Function Codes "{1","{2","{3" and "{4" are converted to "%1", "%2", "%3" and "%4".
-     * FNC2 to FNC4 are only allowed in Code Set A or B. Any other "{x" sequence is kept as is.
+     * FNC2 to FNC4 are only allowed while Code Set A or B is selected.
+     * <p>A later "{A", "{B" or "{C" is kept in the result and selects the Code Set used for the
+     * data after it. Any other "{x" sequence is kept as is and does not change the Code Set.
      * <p>A '%' character is stored as "%0".
      * <p>In Code Set A, control characters 0x00 to 0x1F are stored as '%' followed by the
      * character value + 64, and DEL (0x7F) is stored as "%5".
      * <p>In Code Set C, digits are kept and any other character is hex encoded.
+     * <p>A '{' must always be followed by another character.
      * @param inData The String data to be parsed.
      * @return A String alteration of the original input data. Contains any necessary Function Characters
      * required for the printer to correctly process the transaction.
      * @throws JposException Thrown when the data does not start with a valid Code Set designator,
-     * or when FNC2 to FNC4 are used outside Code Set A or B.
+     * when FNC2 to FNC4 are used while Code Set C is selected, or when the data ends with a '{'
+     * that nothing follows.
      */
     public static String parseCodebar128Parsed(String inData) throws JposException {
         // An empty string returns "" without checking for a designator.
-        int currentCharSet = 67; // Code Set C until the designator is read
+        int currentCharSet = CODE_SET_C; // until the first designator is read
         StringBuffer outData = new StringBuffer(inData.length());
 
         int code128CByte;
@@ -156,30 +160,18 @@
             // make sure initial char is valid start of parsed data
             if (inData.charAt(0) != '{')
                 throw new JposException(JposConst.JPOS_E_ILLEGAL);
-            // get initial Char Set
-            code128CByte = ((int) inData.charAt(1));
-            // only Code Sets A, B and C are accepted
-            switch (code128CByte) {
-                case 65 : // Char Set A
-                    currentCharSet = code128CByte;
-                    break;
-                case 66 : // Char Set B
-                    currentCharSet = code128CByte;
-                    break;
-                case 67 : // Char Set C
-                    currentCharSet = code128CByte;
-                    break;
-                default : // no Code Set identified
-                    throw new JposException(JposConst.JPOS_E_ILLEGAL);
-            }
+            // get initial Char Set, only Code Sets A, B and C are accepted
+            currentCharSet = charAfterBrace(inData, 0);
+            if (!isCodeSet(currentCharSet))
+                throw new JposException(JposConst.JPOS_E_ILLEGAL);
             // start after the Code Set designator
             for (int i = 2; i < inData.length(); i++) {
                 code128CByte = ((int) inData.charAt(i));
                 // look for FNC codes
                 if (code128CByte == '{') {
-                    // A trailing "{" with nothing after it also throws
-                    // StringIndexOutOfBoundsException.
-                    code128CByte = (int) inData.charAt(++i);
+                    // a '{' at the end of the data is rejected
+                    code128CByte = charAfterBrace(inData, i);
+                    i++;
                     switch (code128CByte) {
                         case '1' : // FNC1
                             // Store as %1
@@ -187,36 +179,25 @@
                             outData.append('1');
                             break;
                         case '2' : // FNC2
-                            // only allowed in Code Set A or B
-                            if (currentCharSet == 65 || currentCharSet == 66)
-                                // Store as %2
-                                outData.append('%');
-                            else
+                        case '3' : // FNC3
+                        case '4' : // FNC4
+                            // only allowed while Code Set A or B is selected
+                            if (currentCharSet == CODE_SET_C)
                                 throw new JposException(JposConst.JPOS_E_ILLEGAL);
-
-                            outData.append('2');
+                            // Store as %2, %3 or %4
+                            outData.append('%');
+                            outData.append((char) code128CByte);
                             break;
-                        case '3' : // FNC3
-                            // only allowed in Code Set A or B
-                            if (currentCharSet == 65 || currentCharSet == 66)
-                                // Store as %3
-                                outData.append('%');
-                            else
-                                throw new JposException(JposConst.JPOS_E_ILLEGAL);
-
-                            outData.append('3');
+                        case CODE_SET_A :
+                        case CODE_SET_B :
+                        case CODE_SET_C :
+                            // the data after the designator belongs to this Code Set
+                            currentCharSet = code128CByte;
+                            // the designator itself stays in the data
+                            outData.append('{');
+                            outData.append((char) code128CByte);
                             break;
-                        case '4' : // FNC4
-                            // only allowed in Code Set A or B
-                            if (currentCharSet == 65 || currentCharSet == 66)
-                                // Store as %4
-                                outData.append('%');
-                            else
-                                throw new JposException(JposConst.JPOS_E_ILLEGAL);
-
-                            outData.append('4');
-                            break;
-                            // no Function Code identified, just store data.
+                            // no Function Code or Code Set identified, just store data.
                         default :
                             outData.append('{');
                             outData.append((char) code128CByte);
@@ -225,15 +206,15 @@
                 } else if (code128CByte == '%') { // handle % character
                     outData.append((char) code128CByte);
                     outData.append('0'); // a literal % is stored as %0
-                } else if ( // look for Code Set A ( 65 ) or B ( 66 )
-                currentCharSet == 65 || currentCharSet == 66) { // Check for control characters
+                } else if ( // look for Code Set A or B
+                currentCharSet == CODE_SET_A || currentCharSet == CODE_SET_B) { // Check for control characters
                     // Only Code Set A converts control characters; for example, 0x0D becomes "%M".
                     // In Code Set B they are copied unchanged.
-                    if (code128CByte >= 0 && code128CByte <= 31 && currentCharSet == 65) {
+                    if (code128CByte >= 0 && code128CByte <= 31 && currentCharSet == CODE_SET_A) {
                         // control character: % followed by value + 64
                         outData.append('%');
                         code128CByte += 64;
-                    } else if (code128CByte == 127 && currentCharSet == 65) {
+                    } else if (code128CByte == 127 && currentCharSet == CODE_SET_A) {
                         // DEL character is stored as %5
                         outData.append('%');
                         code128CByte = 0x35;
@@ -278,6 +259,35 @@
         return outData.toString();
     }
 
+    /**
+     * Get the character that completes the "{x" sequence starting at the given position.
+     * 
+     * @param inData
+     *            the parsed data
+     * @param bracePos
+     *            position of the '{'
+     * @return the character right after the '{'
+     * @throws JposException
+     *             if the data ends with the '{'
+     */
+    private static char charAfterBrace(String inData, int bracePos) throws JposException {
+        if (bracePos + 1 >= inData.length())
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Nothing follows '{' at position ("
+                    + bracePos + ")");
+        return inData.charAt(bracePos + 1);
+    }
+
+    /**
+     * Check whether a designator character names Code Set A, B or C.
+     * 
+     * @param value
+     *            the character after the '{'
+     * @return true if it names a Code Set
+     */
+    private static boolean isCodeSet(int value) {
+        return value == CODE_SET_A || value == CODE_SET_B || value == CODE_SET_C;
+    }
+
     // Width in dots of the barcode for the given mode
     private static int getBCWidthByMode(int datalen, int symb, int mode) {
         // Width in dots is the base width plus the per-character width times the length; for code
@@ -286,6 +296,11 @@
                 + (datalen * CHAR_DOTS_PER_SYMBOLOGY[symb][mode]);
     }
 
+    // Code 128 Code Sets, each with the value of its designator character
+    final private static int CODE_SET_A = 65;
+    final private static int CODE_SET_B = 66;
+    final private static int CODE_SET_C = 67;
+
     // Min and max data length per translated symbology
     final private static int[][] SYMBOL_MAX_MIN_DATA_SIZES = { {11, 12}, {11, 12}, {7, 8}, {12, 13},
             {0, 16}, {1, 34}, {1, 44}, {1, 27}, {3, 24}};
